Every reader in the order wrapper builder repeats the same switch. Each one lists CASE_ONE, filters on the order number, logs two lines on an unknown key and returns a function that yields null. Seventeen copies of this logic must stay in step by hand. Adding a key, or changing what an unknown key does, means editing every copy and hoping none is missed. The case handling for select queries should live in one place, while each reader still declares only its table's columns. What callers get must not change: the same SQL, the same log lines, the same null for unknown keys.

Seventeen private readers build the select queries, from getPassengerWrapper down to getOrderTicketLambdaWrapper. They all have the same shape. Each one switches on the key string. Under CASE_ONE it returns a lambda that creates a new LambdaQueryWrapper for its entity, optionally calls select() with a fixed column list, adds an eq on that entity's order number getter using orderWrapper.getOrderNo(), and in two cases appends last("limit 1"). Under default it logs "DoDbWrapperProcess-<name> default... " and "DoDbWrapperProcess-<name> end... " and returns a function that yields null. The column list, the limit suffix and the name in the log text are the only real differences between them.

That sameness is the weakness. The rules for the query side are written out seventeen times: which key is valid, what an unknown key produces, where the order filter sits and how the single-row suffix is added. The comments already have to explain the same facts in several places. The passenger reader explains when getOrderNo() is evaluated and what a null order number does. The general reader explains what last() does. Any change to the key handling for reads has to be made seventeen times. The SFunction import sits in the file unused, and it is the natural type for passing lambda columns into a shared builder.

I plan one generic builder that takes the key, the reader's name for the log lines, the entity's order number column, a singleRow flag and the select columns as varargs. It holds the only switch for select queries. Under CASE_ONE it returns a lambda that creates a LambdaQueryWrapper<T>, calls select(columns) only when at least one column is given, adds the eq on orderNoColumn with orderWrapper.getOrderNo(), appends last("limit 1") when singleRow is set, and returns the wrapper. Under default it logs "DoDbWrapperProcess-" + name + " default... " and the matching end line, then returns orderWrapper -> null. Each reader becomes a single call that passes its type, its own method name as the log name, its getOrderNo reference and its columns.

The two update factories stay as they are. They are not repeats of each other. getGeneralWrapper has two genuinely different branches, and getSupplierWrapper reads the first supplier. Forcing them into the same builder would hide real logic behind flags. The reader side is where the copies are. Keeping the updaters' own switches also means the file header must be corrected. Today it says each public method gets its function from a factory that switches on the key. After the change that holds for the two updaters, while the readers delegate to the shared switch. I reword the header to say so and keep the sentence about unknown keys yielding null.

I weighed an alternative: a map from key to builder, or one enum per table holding the column arrays. Both would change how the key is resolved. A map lookup on a null key returns null instead of throwing the NullPointerException that switch on a null String throws today. The general updater's public method documents that exception, and keeping a switch on String preserves it exactly. A map would also need the log names stored somewhere else. Passing the name as an argument keeps each log line next to the reader it describes.

The builder is declared private final with @SafeVarargs. The varargs element type is the generic SFunction<T, ?>, and without the annotation every call site would warn about generic array creation. @SafeVarargs is allowed on final instance methods, and private methods are effectively final anyway, so adding final costs nothing. The array is only handed on to select(), which takes the same varargs type, so nothing stores or changes it.

Order of operations matters for identical output. The present readers call select() first, then eq(), then last() where it appears. The builder keeps that order, so the select segment, the where segment and the trailing text come out the same. When no columns are passed I skip select() entirely instead of calling it with an empty array. That matches getOrderGeneral and getContactWrapper, which never call select() today and so read all mapped columns. I also keep the duplicated columns as they stand, such as OrderFlight::getDuration appearing twice and getOrderNo appearing twice in the ancillary and ancillary relation lists. Removing them could change the generated select text, and that is not what this work is for.

Here is an example. Take an OrderWrapper whose order number is "A100" and the key CASE_ONE on the contact reader. Today the query is an equality on the contact's order number with "A100", followed by "limit 1", with no select list. Under the new lines getContactWrapper calls the builder with OrderContact::getOrderNo, singleRow true and no columns. The builder skips select(), adds the same eq with "A100" and appends "limit 1", so the statement is the same. For the passenger reader with the same wrapper, the eleven passenger columns become the select list in the same order, and the filter is the same equality on "A100".

The other example is an unknown key. With CASE_TWO on getOrderGeneral, the present code logs "DoDbWrapperProcess-getOrderGeneral default... " and "DoDbWrapperProcess-getOrderGeneral end... " and the public method returns null. Under the new code getOrderGeneral passes "getOrderGeneral" as the name. The builder's default branch concatenates it into the same two strings and returns the same null-producing function. The caller that reads the general row with orderWrapper.getType() therefore still gets null for CASE_TWO. That is today's behaviour, and I am deliberately keeping it. Giving reads a CASE_TWO meaning is a separate decision, but after this change it would be made in one place.

Evaluation timing stays as it is. The builder returns a lambda, and getOrderNo() is called inside it, so the order number is still read when the public method applies the function, which it does at once. A null order number under CASE_ONE still yields a query with an equality against null. The comments that explained this and the meaning of last() lived inside the passenger and general readers. They now move into the builder's Javadoc, where they apply to every reader. The per-reader Javadocs remain true: they describe columns and limits, and those are unchanged.

Edge cases are few. A null key still throws NullPointerException from the builder's switch before anything is logged, as the reader switches did. Type inference works per call site: the builder's T is fixed by the reader's declared return type and the order number method reference. The readers' own unused <R, T> parameters do not interfere, and I leave them in place so the signatures stay as they are. Readers that return a base Wrapper through their public methods still receive a LambdaQueryWrapper, so their callers see no difference.

The public methods, the updaters and all names that other code calls stay untouched. The callers that pass "CASE_ONE" to each reader and hand the result to selectList or selectOne get wrappers producing the same SQL as before.

A test should build, for each public reader, the wrapper from an OrderWrapper with a known order number. It should assert that getSqlSelect() and getSqlSegment() equal what the old implementation produced. For the general and contact readers it should check that the limit suffix is present and that no select list is set. It should also check that an unknown key returns null for every reader and that a null key throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Builds MyBatis-Plus condition objects for reading and updating the rows of one order, each keyed
  * by the order number held in an OrderWrapper. Each public method takes a case key and the
- * wrapper. It gets a Function from a private factory that switches on the key, then applies it at
- * once, so the wrapper's contents are read at call time. Two factories build update wrappers whose
- * SET clauses hold only the fields that carry values; the rest build select queries that narrow
- * the columns read. Any key the switch does not list yields null instead of a wrapper, so callers
- * have to check the result before passing it on.
+ * wrapper. It gets a Function from a private factory, then applies it at once, so the wrapper's
+ * contents are read at call time. Two factories switch on the key themselves and build update
+ * wrappers whose SET clauses hold only the fields that carry values; the readers all hand their
+ * table's columns to one shared builder that holds the only switch for select queries, which
+ * narrow the columns read when columns are given. Any key a switch does not list yields null
+ * instead of a wrapper, so callers have to check the result before passing it on.
  */
 package com.pribedor.order.domain.process;
 
@@ -190,31 +191,55 @@
     }
 
     /**
+     * Shared builder behind every reader below, and the only switch on the key for select
+     * queries. CASE_ONE gives a query filtered on the wrapper's order number; getOrderNo() is
+     * evaluated only when the function is applied, which the public methods do straight away, and
+     * a null order number still builds a query with the equality against null. Columns, when
+     * given, become the select list and leave the other fields of each result unset; with none,
+     * all mapped columns are read. singleRow appends "limit 1" verbatim through last(), which
+     * only works on databases that accept LIMIT. Any other key logs two info lines under the
+     * reader's name and returns a function that yields null; a null key throws
+     * NullPointerException from the switch.
+     */
+    @SafeVarargs
+    private final <T> Function<OrderWrapper, LambdaQueryWrapper<T>> orderScopedQuery(final String type, final String name,
+                                                                                    final SFunction<T, ?> orderNoColumn,
+                                                                                    final boolean singleRow,
+                                                                                    final SFunction<T, ?>... columns) {
+        switch (type) {
+            case "CASE_ONE":
+                // select(), eq() and last() are called in the order the readers always used, so
+                // the generated SQL keeps the same shape.
+                return orderWrapper -> {
+                    LambdaQueryWrapper<T> queryWrapper = new LambdaQueryWrapper<T>();
+                    if (columns.length > 0) {
+                        queryWrapper.select(columns);
+                    }
+                    queryWrapper.eq(orderNoColumn, orderWrapper.getOrderNo());
+                    if (singleRow) {
+                        queryWrapper.last("limit 1");
+                    }
+                    return queryWrapper;
+                };
+            default:
+                LogUtil.info(logger, "DoDbWrapperProcess-" + name + " default... ");
+                LogUtil.info(logger, "DoDbWrapperProcess-" + name + " end... ");
+                return orderWrapper -> null;
+
+        }
+    }
+
+    /**
      * Returns a reader for all passengers of the order. select() limits the SQL to the listed
      * columns, so the other fields of each returned OrderPassenger are left unset.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderPassenger>> getPassengerWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                // getOrderNo() is evaluated only when the function is applied, which the public
-                // method does straight away, so the query uses the wrapper's order number at that
-                // moment.
-                return orderWrapper -> new LambdaQueryWrapper<OrderPassenger>()
-                        .select(
+        return orderScopedQuery(type, "getPassengerWrapper", OrderPassenger::getOrderNo, false,
                                 OrderPassenger::getPassengerNo, OrderPassenger::getFirstName, OrderPassenger::getLastName,
                                 OrderPassenger::getPassengerType, OrderPassenger::getPassengerGender, OrderPassenger::getBirthday,
                                 OrderPassenger::getCountryCode, OrderPassenger::getCardType, OrderPassenger::getCardIssuePlace,
                                 OrderPassenger::getCardNo, OrderPassenger::getCardExpired
-                        )
-                        .eq(OrderPassenger::getOrderNo, orderWrapper.getOrderNo());
-            // A null order number in a valid case still builds a query, with the equality against
-            // null; only an unknown key gives null.
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getPassengerWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getPassengerWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -222,20 +247,8 @@
      * are read.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderGeneral>> getOrderGeneral(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                // last() appends its text verbatim to the end of the SQL, so at most one row comes
-                // back even when several share the order number. This raw suffix only works on
-                // databases that accept LIMIT.
-                return orderWrapper -> new LambdaQueryWrapper<OrderGeneral>()
-                        .eq(OrderGeneral::getOrderNo, orderWrapper.getOrderNo())
-                        .last("limit 1");
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderGeneral default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderGeneral end... ");
-                return orderWrapper -> null;
-
-        }
+        // singleRow keeps at most one row even when several share the order number.
+        return orderScopedQuery(type, "getOrderGeneral", OrderGeneral::getOrderNo, true);
     }
 
 
@@ -245,17 +258,7 @@
      * database.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderContact>> getContactWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderContact>()
-                        .eq(OrderContact::getOrderNo, orderWrapper.getOrderNo())
-                        .last("limit 1");
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getContactWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getContactWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        return orderScopedQuery(type, "getContactWrapper", OrderContact::getOrderNo, true);
     }
 
 
@@ -264,20 +267,11 @@
      * type, and the session, offer and solution ids. No limit is applied.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderJourney>> getJourneyWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderJourney>()
-                        .select(OrderJourney::getJourneyNo, OrderJourney::getJourneyId,
+        return orderScopedQuery(type, "getJourneyWrapper", OrderJourney::getOrderNo, false,
+                                OrderJourney::getJourneyNo, OrderJourney::getJourneyId,
                                 OrderJourney::getJourneyCategory, OrderJourney::getJourneyType,
                                 OrderJourney::getSessionId, OrderJourney::getOfferId, OrderJourney::getSolutionId
-                        )
-                        .eq(OrderJourney::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getJourneyWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getJourneyWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -286,24 +280,15 @@
      * journey reader's columns, so results of the two queries can be matched on it.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderFlight>> getFlightWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderFlight>()
-                        .select(OrderFlight::getFlightNum, OrderFlight::getJourneyId,
+        return orderScopedQuery(type, "getFlightWrapper", OrderFlight::getOrderNo, false,
+                                OrderFlight::getFlightNum, OrderFlight::getJourneyId,
                                 OrderFlight::getFlightId, OrderFlight::getDuration,
                                 OrderFlight::getOrderNo, OrderFlight::getDepCityCode,
                                 OrderFlight::getDepAirportCode, OrderFlight::getArrCityCode,
                                 OrderFlight::getArrAirportCode, OrderFlight::getArrTime,
                                 OrderFlight::getDepTime, OrderFlight::getDuration,
                                 OrderFlight::getSegmentCount, OrderFlight::getTripType
-                        )
-                        .eq(OrderFlight::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -312,23 +297,13 @@
      * for each detail.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderFlightDetail>> getFlightDetailWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderFlightDetail>()
-                        .select(OrderFlightDetail::getFlightId, OrderFlightDetail::getBizNo,
+        return orderScopedQuery(type, "getFlightDetailWrapper", OrderFlightDetail::getOrderNo, false,
+                                OrderFlightDetail::getFlightId, OrderFlightDetail::getBizNo,
                                 OrderFlightDetail::getOrderNo, OrderFlightDetail::getDetailId,
                                 OrderFlightDetail::getDetailType, OrderFlightDetail::getSegmentRefs, OrderFlightDetail::getIfThrough,
                                 OrderFlightDetail::getCrossDay, OrderFlightDetail::getTransferAirport, OrderFlightDetail::getTransferCity,
                                 OrderFlightDetail::getTransferDuration
-
-                        )
-                        .eq(OrderFlightDetail::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightDetailWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightDetailWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -337,23 +312,13 @@
      * Columns outside this list stay unset on the results.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderSegment>> getSegmentWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderSegment>()
-                        .select(OrderSegment::getOrderNo, OrderSegment::getSegmentId, OrderSegment::getMarketingCarrier, OrderSegment::getOperatingCarrier,
+        return orderScopedQuery(type, "getSegmentWrapper", OrderSegment::getOrderNo, false,
+                                OrderSegment::getOrderNo, OrderSegment::getSegmentId, OrderSegment::getMarketingCarrier, OrderSegment::getOperatingCarrier,
                                 OrderSegment::getMarketingFlightNo, OrderSegment::getOperatingFlightNo, OrderSegment::getIfCodeShare,
                                 OrderSegment::getDepAirportCode, OrderSegment::getDepCityCode, OrderSegment::getDepCountryCode, OrderSegment::getDepDateTime, OrderSegment::getArrDateTime,
                                 OrderSegment::getArrTerminal, OrderSegment::getArrCountryCode, OrderSegment::getArrCityCode, OrderSegment::getArrAirportCode,
                                 OrderSegment::getDuration, OrderSegment::getAircraftType
-
-                        )
-                        .eq(OrderSegment::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getSegmentWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getSegmentWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -362,21 +327,11 @@
      * only column that tells them apart per segment.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderSegmentStopover>> getSegmentStopoverWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderSegmentStopover>()
-                        .select(OrderSegmentStopover::getOrderNo, OrderSegmentStopover::getStopoverId,
+        return orderScopedQuery(type, "getSegmentStopoverWrapper", OrderSegmentStopover::getOrderNo, false,
+                                OrderSegmentStopover::getOrderNo, OrderSegmentStopover::getStopoverId,
                                 OrderSegmentStopover::getSegmentRef, OrderSegmentStopover::getStopAirport,
                                 OrderSegmentStopover::getStopCity, OrderSegmentStopover::getStopDuration
-
-                        )
-                        .eq(OrderSegmentStopover::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getSegmentStopoverWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getSegmentStopoverWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -385,21 +340,11 @@
      * number, journey id and segment ref. Each row's own order type and status are included.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderSpaRelation>> getSpaRelationWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderSpaRelation>()
-                        .select(OrderSpaRelation::getOrderNo, OrderSpaRelation::getJourneyId,
+        return orderScopedQuery(type, "getSpaRelationWrapper", OrderSpaRelation::getOrderNo, false,
+                                OrderSpaRelation::getOrderNo, OrderSpaRelation::getJourneyId,
                                 OrderSpaRelation::getSpaId, OrderSpaRelation::getPassengerNo,
                                 OrderSpaRelation::getSegmentRef, OrderSpaRelation::getOrderType, OrderSpaRelation::getOrderStatus
-
-                        )
-                        .eq(OrderSpaRelation::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getSpaRelationWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getSpaRelationWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -409,25 +354,15 @@
      * and the three specification dimensions.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderFlightService>> getFlightServiceWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderFlightService>()
-                        .select(OrderFlightService::getServiceId, OrderFlightService::getFlightId,
+        return orderScopedQuery(type, "getFlightServiceWrapper", OrderFlightService::getOrderNo, false,
+                                OrderFlightService::getServiceId, OrderFlightService::getFlightId,
                                 OrderFlightService::getOfferId, OrderFlightService::getSegmentRef,
                                 OrderFlightService::getOrderNo, OrderFlightService::getCategory, OrderFlightService::getPriceAdt,
                                 OrderFlightService::getPriceChd, OrderFlightService::getPriceInf, OrderFlightService::getBaggageWeight,
                                 OrderFlightService::getBaggagePiece, OrderFlightService::getBaggageType,
                                 OrderFlightService::getSpecificationHeight, OrderFlightService::getSpecificationLength,
                                 OrderFlightService::getSpecificationWidth, OrderFlightService::getType
-
-                        )
-                        .eq(OrderFlightService::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightServiceWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightServiceWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -435,22 +370,12 @@
      * base price, tax and the special-rules column.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderFlightPrice>> getFlightPriceWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderFlightPrice>()
-                        .select(OrderFlightPrice::getOrderNo, OrderFlightPrice::getPriceId,
+        return orderScopedQuery(type, "getFlightPriceWrapper", OrderFlightPrice::getOrderNo, false,
+                                OrderFlightPrice::getOrderNo, OrderFlightPrice::getPriceId,
                                 OrderFlightPrice::getOfferId, OrderFlightPrice::getPassengerType,
                                 OrderFlightPrice::getGrossPrice, OrderFlightPrice::getTotalPrice, OrderFlightPrice::getPrice,
                                 OrderFlightPrice::getTax, OrderFlightPrice::getPriceSpecialRules
-
-                        )
-                        .eq(OrderFlightPrice::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightPriceWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightPriceWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
     /**
@@ -458,21 +383,11 @@
      * segment ref, grade and cabin.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderFlightAvailable>> getFlightAvailableWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderFlightAvailable>()
-                        .select(OrderFlightAvailable::getOrderNo, OrderFlightAvailable::getOfferId,
+        return orderScopedQuery(type, "getFlightAvailableWrapper", OrderFlightAvailable::getOrderNo, false,
+                                OrderFlightAvailable::getOrderNo, OrderFlightAvailable::getOfferId,
                                 OrderFlightAvailable::getAvailableId, OrderFlightAvailable::getSeatCout,
                                 OrderFlightAvailable::getSegmentRef, OrderFlightAvailable::getGrade, OrderFlightAvailable::getCabin
-
-                        )
-                        .eq(OrderFlightAvailable::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightAvailableWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getFlightAvailableWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -481,21 +396,12 @@
      * segment refs, fee, the no-show fee and time, and the description.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderPenalty>> getOrderPenaltyLambdaWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderPenalty>()
-                        .select(OrderPenalty::getOrderNo, OrderPenalty::getPenaltyId, OrderPenalty::getOfferId,
+        return orderScopedQuery(type, "getOrderPenaltyLambdaWrapper", OrderPenalty::getOrderNo, false,
+                                OrderPenalty::getOrderNo, OrderPenalty::getPenaltyId, OrderPenalty::getOfferId,
                                 OrderPenalty::getPassengerType, OrderPenalty::getPenaltyCategory, OrderPenalty::getPenaltyType,
                                 OrderPenalty::getSegmentRefs, OrderPenalty::getPenaltyFee, OrderPenalty::getNoshowFee,
                                 OrderPenalty::getNoshowTime, OrderPenalty::getPenaltyDesc
-                        )
-                        .eq(OrderPenalty::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderPenaltyLambdaWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderPenaltyLambdaWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -504,20 +410,11 @@
      * and segment refs.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderPromotion>> getOrderPromotionLambdaWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderPromotion>()
-                        .select(OrderPromotion::getOrderNo, OrderPromotion::getPromotionId, OrderPromotion::getOfferId,
+        return orderScopedQuery(type, "getOrderPromotionLambdaWrapper", OrderPromotion::getOrderNo, false,
+                                OrderPromotion::getOrderNo, OrderPromotion::getPromotionId, OrderPromotion::getOfferId,
                                 OrderPromotion::getType, OrderPromotion::getRuleType, OrderPromotion::getPrice,
                                 OrderPromotion::getCurrency, OrderPromotion::getSegmentRefs
-                        )
-                        .eq(OrderPromotion::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderPromotionLambdaWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderPromotionLambdaWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
@@ -526,21 +423,11 @@
      * filtered by order number.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderAncillary>> getOrderAncillaryLambdaWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderAncillary>()
-                        .select(OrderAncillary::getOrderNo, OrderAncillary::getAncillaryId, OrderAncillary::getAncillaryNum,
+        return orderScopedQuery(type, "getOrderAncillaryLambdaWrapper", OrderAncillary::getOrderNo, false,
+                                OrderAncillary::getOrderNo, OrderAncillary::getAncillaryId, OrderAncillary::getAncillaryNum,
                                 OrderAncillary::getOrderNo, OrderAncillary::getAncillaryType, OrderAncillary::getTotalPrice,
                                 OrderAncillary::getAncillaryStatus
-                        )
-                        .eq(OrderAncillary::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderAncillaryLambdaWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderAncillaryLambdaWrapper end... ");
-                return orderWrapper -> null;
-
-        }
-
+        );
     }
 
     /**
@@ -548,21 +435,11 @@
      * and carries its price and back-fill column.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderAncillaryRelation>> getOrderAncillaryRelationLambdaWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderAncillaryRelation>()
-                        .select(OrderAncillaryRelation::getOrderNo, OrderAncillaryRelation::getRelationId, OrderAncillaryRelation::getAncillaryId,
+        return orderScopedQuery(type, "getOrderAncillaryRelationLambdaWrapper", OrderAncillaryRelation::getOrderNo, false,
+                                OrderAncillaryRelation::getOrderNo, OrderAncillaryRelation::getRelationId, OrderAncillaryRelation::getAncillaryId,
                                 OrderAncillaryRelation::getOrderNo, OrderAncillaryRelation::getSpaId, OrderAncillaryRelation::getPrice,
                                 OrderAncillaryRelation::getBackFills
-                        )
-                        .eq(OrderAncillaryRelation::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderAncillaryRelationLambdaWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderAncillaryRelationLambdaWrapper end... ");
-                return orderWrapper -> null;
-
-        }
-
+        );
     }
 
 
@@ -571,19 +448,10 @@
      * order number, both PNR columns and the last ticketing time.
      */
     private <R, T> Function<OrderWrapper, LambdaQueryWrapper<OrderTicket>> getOrderTicketLambdaWrapper(final String type) {
-        switch (type) {
-            case "CASE_ONE":
-                return orderWrapper -> new LambdaQueryWrapper<OrderTicket>()
-                        .select(OrderTicket::getOrderNo, OrderTicket::getSpaId, OrderTicket::getTicketId, OrderTicket::getTicketNo,
+        return orderScopedQuery(type, "getOrderTicketLambdaWrapper", OrderTicket::getOrderNo, false,
+                                OrderTicket::getOrderNo, OrderTicket::getSpaId, OrderTicket::getTicketId, OrderTicket::getTicketNo,
                                 OrderTicket::getSupplierOrderNo, OrderTicket::getPnr, OrderTicket::getAirPnr, OrderTicket::getLastTicketTime
-                        )
-                        .eq(OrderTicket::getOrderNo, orderWrapper.getOrderNo());
-            default:
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderTicketLambdaWrapper default... ");
-                LogUtil.info(logger, "DoDbWrapperProcess-getOrderTicketLambdaWrapper end... ");
-                return orderWrapper -> null;
-
-        }
+        );
     }
 
 
